The reopen check for punch and RFI attachments promises that a stored file opens with no new download, but it only looks at the end of the opened address. A detail that opens the file and quietly fetches it again would pass, and so would one that opens it with the wrong action or type. Make reopening prove that the file was already stored, that nothing stored changes and that nothing opens a second time shortly afterwards. A first download must leave earlier attachments untouched, and both checks must require a content address. Existing calls stay as they are.

The weak spot is `assertReopens`. Its comment says the detail opens the stored file at once, with no new download, yet its body only clicks the row, takes the next started activity, requires it to be non-null and compares the end of its address. It never looks at the disk. The half of the promise about the download is stated and not tested.

Take the call the punch test makes, `assertReopens("Socket missing in lobby", "Lobby socket.pdf")`. Suppose the detail opens the stored file immediately and also starts fetching it again. The first intent's address ends with `Lobby%20socket.pdf/Lobby%20socket.pdf`, so the present lines are satisfied and the detail is closed. The second fetch goes unnoticed, although avoiding it is the behaviour this method exists to protect.

A second gap sits beside it. `assertOpens` compares the action with `Intent.ACTION_VIEW` and the type with `application/pdf`, while `assertReopens` compares neither. The opening comment says reopening expects the same intent, so an intent with another action or no type should fail there too. I want one check of the intent that both methods call, so that they cannot drift apart again.

The address check has its own hole. The comment in `assertOpens` speaks of a content URI, but only the suffix is compared. A file URI such as `file:///x/1/Lobby%20socket.pdf/Lobby%20socket.pdf` has the same suffix and passes now. Recent Android versions refuse to hand such an address to another app, so the scheme matters. With the new lines it is compared with `ContentResolver.SCHEME_CONTENT`, and this example fails on `file` against `content`.

To prove that no download happens I need a view of what is stored before and after the tap. The layout is already in the lines that build `expected`: attachment path, project, original file name, then the file. I move that into `storedFile`, on top of a `projectFolder` that `storedFiles` also walks. The project id `1` becomes a constant, so the two lookups cannot point at different folders.

For each file `storedFiles` records the path, the length and the modification time as text. Comparing only existence would miss a rewrite in place, and comparing only content would miss it as well, because a repeated download most likely brings the same bytes. The modification time is what gives it away. I read it through `Files.getLastModifiedTime`, which can be finer than the millisecond value `File` offers, depending on the runtime and the file system.

I consider setting the stored file's time back an hour before the tap, so that any rewrite is certain to show. I decide against it. The app may compare that time with something when it decides whether a stored copy is current, and then the helper itself would provoke the download it is meant to rule out. Observing without touching is safer, and a new download would normally come measurably later than the first.

Timing needs care. The intent has to be read directly after the click, because opening at once is part of the claim, so no wait may come before that read. A stray download, on the other hand, finishes later. So the order is: click, read the intent, check it, then idle, and only then look for a further started activity and compare the stored files. The wait is 1500, in whatever unit `AppDriver.idle` takes, which is probably milliseconds.

That wait is a bounded watch and not a proof for all time. A download slower than it would still escape. I could poll with `AppDriver.until` instead, but a passing run would then always use the whole limit, and listing files with `Files` throws checked exceptions that its condition may not accept. A plain idle is simpler, and the price is one short pause for each reopening.

The second read of the started activities has a purpose of its own. The detail opens a file once its download has ended, as `assertOpens` notes, so a redundant download would probably end in a second opening. In the lobby example the first intent is taken right after the click, and the second would arrive during the wait. The present lines leave it unread in the queue; the new lines fail with a message saying that the attachment was opened again.

Reopening also gets an explicit precondition. If the file is not stored, for instance because the first opening was skipped, the present failure is likely to be "was not opened at once", which suggests a fault in the detail. Checking `stored.exists()` before the tap names the missing file instead. It also rules out the odd case where the detail opens an address for a file that is not there, since `assertReopens` looks at no file at all today.

`assertOpens` can use the same listing at little cost. Both callers open two different attachments and then reopen the first, so the second download runs while the first file is stored. I compare every file recorded before the tap with its state afterwards and fail if one has vanished or changed. For `Kitchen tap.pdf` that means `Lobby socket.pdf` must keep its length and time. I do not demand that exactly one file is added, because the app may leave a helper file of its own and nothing here rules that out.

The listing has to cope with a project folder that does not exist yet, which is probably the state before the very first download. `File.listFiles` returns null there, so the walk adds nothing and the result is an empty map, which puts no demand on the first opening. Subfolders are walked recursively because each attachment has a folder of its own. A `TreeMap` keeps the paths sorted, so a failed comparison prints two listings that are easy to read side by side.

The signatures stay as they are, so the punch and RFI tests compile unchanged and simply ask for more. What they should pin down is the sequence they already run: two first openings, then a reopening of the first attachment. To see the new checks bite, one can make the detail fetch again on a stored file and expect the reopening to fail, either on the second opening or on a changed time. The remaining checks of the download, its `%PDF` start and its page text stay in place.

@@ -2,8 +2,11 @@
  * Drives a punch's or RFI's detail dialog the way a user does: tap a row of the shown list, find
  * the PunchRFISubmittalDialogFragment it opens, then tap a row of its attachment list. assertOpens
  * expects the attachment to be downloaded into the project's attachment folder and then opened
- * through an ACTION_VIEW intent for a PDF. assertReopens expects the same intent at once with no
- * download, so it comes after assertOpens for the same attachment. Both empty the queue of started
+ * through an ACTION_VIEW intent for a PDF, while the attachments stored before stay as they were.
+ * assertReopens expects the same intent at once for a file that is already stored, so it comes
+ * after assertOpens for the same attachment. It then waits a little and expects that no stored file
+ * has changed and that nothing was opened a second time, as a new download would cause. What is
+ * stored is read from the project's attachment folder. Both empty the queue of started
  * activities before the tap, so only the tap's own intent is read. Both also close the detail, so
  * the list is back in view for the next call.
  */
@@ -16,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -36,14 +40,22 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 import testsupport.AppDriver;
 
 /**
  * Opens a punch's or an RFI's attachment from its detail, as a user taps it, and checks where it
- * was downloaded and that it was opened.
+ * was downloaded, that it was opened, and that a stored one is opened without a new download.
  */
 public final class AttachmentTaps {
+
+    /** The id of the project whose items are tapped, which also names the folder of its attachments. */
+    private static final String PROJECT = "1";
+
+    /** How long AppDriver idles after a reopening, for a download that should not happen to show. */
+    private static final int REOPEN_WATCH = 1500;
 
     /**
      * The activity whose started activities and fragments are inspected, and the ids of the list,
@@ -71,11 +83,14 @@
         ShadowEnvironment.setExternalStorageDirectory(appFiles.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
     }
 
-    /** Taps the item's attachment: it is downloaded to where the detail looks for it and opened from there. */
+    /**
+     * Taps the item's attachment: it is downloaded to where the detail looks for it and opened from
+     * there, and the attachments stored before are left alone.
+     */
     public void assertOpens(String item, String attachment, String pageText) throws Exception {
         View row = attachmentRow(item, attachment);
-        // <attachments>/<project>/<original file name>/<document name><extension>
-        File expected = new File(FrameworkUtil.getAttachmentDownloadPath() + File.separator + "1" + File.separator + attachment, attachment);
+        File expected = storedFile(attachment);
+        Map<String, String> before = storedFiles();
         // The file must be absent first so that the tap has to download it; a leftover from an
         // earlier call would pass without any download.
         assertTrue(expected + " is there before the download", !expected.exists());
@@ -86,27 +101,38 @@
         // removes what it returns.
         assertTrue("the attachment of " + item + " was not opened", AppDriver.until(30, () -> (view[0] = shadowOf(main).getNextStartedActivity()) != null));
         assertTrue(expected + " was not downloaded", expected.exists());
+        assertKept(before, storedFiles(), attachment);
         // ISO-8859-1 maps every byte to one char, so binary PDF content reads without decoding
         // errors and can be matched as a plain string.
         String pdf = new String(Files.readAllBytes(expected.toPath()), "ISO-8859-1");
         // A PDF literal string wraps its text in parentheses, so the page's text is looked for as
         // "(" + pageText + ")".
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("(" + pageText + ")"));
-        assertEquals(Intent.ACTION_VIEW, view[0].getAction());
-        assertEquals("application/pdf", view[0].getType());
-        // The content URI ends with the encoded name twice, folder then file, matching the
-        // download path checked above.
-        assertTrue(view[0].getData().toString(), view[0].getData().toString().endsWith(Uri.encode(attachment) + "/" + Uri.encode(attachment)));
+        assertViews(item, attachment, view[0]);
         close();
     }
 
-    /** Taps the attachment downloaded before: the detail opens the stored file at once, with no new download. */
+    /**
+     * Taps the attachment downloaded before: the detail opens the stored file at once, with no new
+     * download and no second opening after it.
+     */
     public void assertReopens(String item, String attachment) throws Exception {
+        View row = attachmentRow(item, attachment);
+        // Checked before the tap, so a missing file is not reported as a slow opening.
+        File stored = storedFile(attachment);
+        assertTrue(stored + " is not there to be reopened", stored.exists());
+        Map<String, String> before = storedFiles();
         // There is no waiting here: the stored file must open immediately after the click.
-        attachmentRow(item, attachment).performClick();
+        row.performClick();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertNotNull("the attachment of " + item + " was not opened at once", view);
-        assertTrue(view.getData().toString(), view.getData().toString().endsWith(Uri.encode(attachment) + "/" + Uri.encode(attachment)));
+        assertViews(item, attachment, view);
+        // A download started by the tap ends only later, when it has written the file again and
+        // may open it once more, so both are looked at after a wait.
+        AppDriver.idle(REOPEN_WATCH);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertNull("the attachment of " + item + " was opened again: " + again, again);
+        assertEquals("reopening the attachment of " + item + " changed the stored files", before, storedFiles());
         close();
     }
 
@@ -147,6 +173,47 @@
             if (v != null) return v;
         }
         return null;
+    }
+
+    /** The folder that the project's attachments are downloaded into. */
+    private static File projectFolder() {
+        return new File(FrameworkUtil.getAttachmentDownloadPath() + File.separator + PROJECT);
+    }
+
+    /** Where the attachment is stored once it has been downloaded. */
+    private static File storedFile(String attachment) {
+        // <attachments>/<project>/<original file name>/<document name><extension>
+        return new File(new File(projectFolder(), attachment), attachment);
+    }
+
+    /** The files stored for the project now: the path of each with its length and modification time. */
+    private static Map<String, String> storedFiles() throws Exception {
+        // Sorted by path, so two listings in a failure message can be compared by eye.
+        Map<String, String> stored = new TreeMap<>();
+        addFiles(projectFolder(), stored);
+        return stored;
+    }
+
+    private static void addFiles(File folder, Map<String, String> stored) throws Exception {
+        File[] files = folder.listFiles();
+        // The folder is not there until something has been downloaded into it.
+        if (files == null) return;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                addFiles(file, stored);
+            } else {
+                // The time tells a file that was downloaded again from one left alone, even when
+                // the content is the same.
+                stored.put(file.getPath(), file.length() + " bytes of " + Files.getLastModifiedTime(file.toPath()));
+            }
+        }
+    }
+
+    /** Every file stored before the attachment's download is still there and was not written again. */
+    private static void assertKept(Map<String, String> before, Map<String, String> after, String attachment) {
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            assertEquals(file.getKey() + " changed while " + attachment + " was downloaded", file.getValue(), after.get(file.getKey()));
+        }
     }
 
     /** Taps the item in the list shown and returns the window of the detail it opens. */
@@ -177,6 +244,20 @@
         return row;
     }
 
+    /** The intent shows the attachment's stored file as a PDF, under a content URI. */
+    private static void assertViews(String item, String attachment, Intent view) {
+        String opened = "the attachment of " + item + " was opened with " + view;
+        assertEquals(opened, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(opened, "application/pdf", view.getType());
+        assertNotNull(opened, view.getData());
+        // A file URI would end the same way, but another app cannot be handed one.
+        assertEquals(opened, ContentResolver.SCHEME_CONTENT, view.getData().getScheme());
+        // The content URI ends with the encoded name twice, folder then file, matching the path
+        // that storedFile gives.
+        String uri = view.getData().toString();
+        assertTrue(uri, uri.endsWith(Uri.encode(attachment) + "/" + Uri.encode(attachment)));
+    }
+
     private void close() throws Exception {
         // Uses the detail's close button as a user would; the idle lets the dialog go before the
         // next lookup.
